This action object performs a fixed action chosen by its integer kind, but callers have no way to learn what that action is. Every branch returns the same Unit value, and any unrecognised kind quietly opens the tertiary preset. A caller therefore cannot tell beforehand whether an instance will push a screen, open a sheet in the slot queue, or start background work. It also cannot tell whether the kind it holds is a real one or will fall back. Callers need to be able to ask this before invoking, for example to dismiss an open sheet first or to avoid double-launching a refresh.

Both `kind` and `host` are final, and `invoke` switches on `kind`. Kinds 10, 14, 15, 16, 17 and 22 call `childSlotQueue.activate`. Kinds 12 and 28 call `BuildersKt2.launch`. Kind 23 resets filters, and the rest call `childNavigation.navigate`. Every branch ends with `return unit`, and the comment at the top of `invoke` already admits that callers cannot tell which action ran. The default branch catches any kind below 0 or above 28 and navigates to `PresetConfigSuppliers.tertiary`. So a mistyped kind behaves like a real action rather than failing.

What is missing is a way to ask about an instance without invoking it. The facts a caller would care about are already fixed at construction, because `kind` never changes. Answering them is only a matter of reading the same switch structure, without the side effects.

I plan to add three small instance queries and one constant. `hasOwnBranch` is true when `kind` lies between 0 and the highest handled kind, which is the exact complement of the default branch. `activatesSlot` is true for the six kinds that go to `childSlotQueue`. `launchesWork` is true for kinds 12 and 28.

The bound 28 is written only in comments today: the class Javadoc and the default-branch comment. I want to name it as a public static constant, `LAST_KIND = 28`. Then `hasOwnBranch` and those comments refer to one value instead of a literal repeated in prose.

I considered validating `kind` in the constructor and throwing for out-of-range values. That would change what callers get today, because the constructor comment states that any int is accepted. Negative kinds and kinds above 28 are deliberately routed to the tertiary preset, and a caller may rely on that fallback. A query leaves that behaviour untouched and lets the caller decide.

I also considered returning something richer from `invoke`, such as which navigator was used. But `invoke` overrides the `ResourceProvider` method and its result is Unit by design, so changing the return value would break the contract. Separate boolean queries keep `invoke` exactly as it is.

For `activatesSlot` I mirror the switch with grouped case labels rather than a range test. The slot kinds are not contiguous: 10, then 14 to 17, then 22. A switch also reads the same way as `invoke`, so anyone adding a slot kind sees where the second list lives.

Kind 22 is the trap. It uses the plain `ConfigSupplier` that the screen-pushing kinds use, yet it goes to `childSlotQueue`. It must be in the slot list. Kind 23 neither navigates nor launches, so it has its own branch but answers false to both `activatesSlot` and `launchesWork`. Kind 24 clears the back stack and then navigates, so it is also false for both.

With the current lines, a caller holding kind 16 learns nothing until it invokes and an editor sheet appears. With the new lines, `activatesSlot` returns true, `launchesWork` returns false and `hasOwnBranch` returns true before anything happens. For kind 29, `invoke` still navigates to the tertiary preset with callback 19, exactly as before. The new `hasOwnBranch` returns false and both other queries return false. Kind -1 gives the same answers. Kind 12 answers true only to `launchesWork` and `hasOwnBranch`.

Several comments need mending so they stay true. The class Javadoc should mention that callers can query the kind, and should use the constant for the upper bound. The comment above `kotlin.Unit unit` says callers cannot tell which action ran. That is no longer the whole truth, since they can find out before invoking. The case 0 comment lists the slot cases and should point at `activatesSlot` so the two sets are kept in step. The default-branch comment should name `LAST_KIND` and say that `hasOwnBranch` is false for exactly these kinds.

Nothing else changes. The constructor signature, field names and every branch of `invoke` stay as they are, so existing construction and invocation behave identically.

A test should construct one instance per kind from -1 to 29 and check the three queries against the switch. The slot answer must be true exactly for 10, 14, 15, 16, 17 and 22, and the launch answer true exactly for 12 and 28. The own-branch answer must be true for 0 through 28 and false at -1 and 29. It is also worth pinning that `LAST_KIND` equals 28, so that adding a kind 29 branch without raising the constant fails loudly.

@@ -11,10 +11,16 @@
 import kotlin.Unit;
 
 /**
- * Runs one navigation or background action per kind and always returns Unit.INSTANCE. Kinds 0 to 28 have
- * their own branch; any other value opens the tertiary preset.
+ * Runs one navigation or background action per kind and always returns Unit.INSTANCE. Kinds 0 to
+ * LAST_KIND have their own branch; any other value opens the tertiary preset. Callers can ask
+ * before invoking whether the kind has its own branch, activates slot content or launches work.
  */
 public final class ActionRunnable2 implements ResourceProvider {
+    /**
+     * Highest kind with its own branch in invoke; kinds above it reach the default branch.
+     */
+    public static final int LAST_KIND = 28;
+
     /**
      * Fixed at construction, so repeated invocations repeat one action; negative values also reach
      * the default branch.
@@ -36,12 +42,47 @@
     }
 
     /**
+     * Reports whether the kind has its own branch in invoke; every other kind falls through to
+     * the tertiary preset.
+     */
+    public final boolean hasOwnBranch() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether invoke activates content in childSlotQueue rather than pushing onto
+     * childNavigation, so callers can tell a sheet from a screen before invoking.
+     */
+    public final boolean activatesSlot() {
+        switch (this.kind) {
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke launches a coroutine block instead of navigating; this holds for
+     * kinds 12 and 28 only.
+     */
+    public final boolean launchesWork() {
+        return this.kind == 12 || this.kind == 28;
+    }
+
+    /**
      * Each branch makes one navigate, activate or launch call, except kind 23, which only resets
      * filters, and kind 24, which clears the back stack before navigating.
      */
     @Override
     public final Object invoke() {
-        // Every branch returns this same value, so callers cannot tell which action ran.
+        // Every branch returns this same value; callers that need to know which action runs ask
+        // hasOwnBranch, activatesSlot and launchesWork before invoking.
         kotlin.Unit unit = Unit.INSTANCE;
         RootComponent rootComponent = this.host;
         // Cases 0, 18 and 25 and the default branch pass shared preset suppliers from
@@ -49,7 +90,8 @@
         switch (this.kind) {
             case 0:
                 // Child navigation pushes screens, while childSlotQueue activates slot content in
-                // cases 10, 14 to 17 and 22.
+                // cases 10, 14 to 17 and 22; activatesSlot lists the same cases and must be kept
+                // in step with them.
                 rootComponent.childNavigation.navigate(PresetConfigSuppliers.primary, new StackCallback(19));
                 return unit;
             case 1: {
@@ -260,8 +302,9 @@
                 BuildersKt2.launch(KS0.e(MainDispatchers.main), null, null, new MainThreadBlock(rootComponent, null), 3);
                 return unit;
             }
-            // Reached for any kind below 0 or above 28; for example, -1 and 29 both navigate to
-            // the tertiary preset with callback 19.
+            // Reached for any kind below 0 or above LAST_KIND, exactly the kinds for which
+            // hasOwnBranch is false; for example, -1 and 29 both navigate to the tertiary preset
+            // with callback 19.
             default:
                 rootComponent.childNavigation.navigate(PresetConfigSuppliers.tertiary, new NavigationCallback(19));
                 return unit;
